The Oklab space can only be driven with raw L, a, b values. Anyone who thinks in lightness, chroma and hue (OKLCh) has to do the trigonometry themselves. Worse, the conversion paths clamp a and b to [-0.5, 0.5] one component at a time, so a saturated colour expressed that way comes back with a different hue, not just a lower chroma. We want conversions between Oklab and OKLCh that, going back to Oklab, stay inside the space's bounds while keeping the hue. The bounds should also be defined in one place, so the reported range and the clamps cannot drift apart.

Today the class knows its component range in three places. getScale returns 1.0f or 0.5f, getOffset returns 0.0f or -0.5f, and both toPackedLms and lmsToLuma open with six if blocks that clamp f to [0, 1] and f2 and f3 to [-0.5, 0.5]. Nothing ties these together except that the literals happen to match. Anything new that has to respect the same box would be a fourth copy.

The gap I want to close is polar coordinates. Oklab is mostly used through its cylindrical form: lightness, chroma as the distance from the neutral axis, and hue as the angle in the a–b plane. Gradients, hue rotation and chroma reduction are all natural in that form and awkward in a and b. The class offers nothing here. A caller has to compute atan2 and sqrt in one direction and cos and sin in the other. On the way back the caller must also decide what to do when the resulting a or b leaves [-0.5, 0.5].

That last point is the real trap. If the caller does nothing, the a and b values reach toPackedLms or lmsToLuma, and each axis is clamped independently. Independent clamping moves the point to the nearest edge of a square, which in general does not lie on the same ray from the origin. So the hue changes. For a hue-based workflow that is the worst kind of error, because the colour visibly shifts towards a different shade instead of just getting duller.

Take L = 0.5, chroma 0.8, hue 30 degrees. The Oklab coordinates are a = 0.8·cos 30° ≈ 0.69282 and b = 0.8·sin 30° = 0.4. Passed through the existing clamps, a becomes 0.5 and b stays 0.4. That point has hue atan2(0.4, 0.5) ≈ 38.66 degrees and chroma ≈ 0.6403, so the hue moves by more than eight degrees. What I want instead is to scale a and b by the same factor until the larger one sits on the bound. Here the factor is 0.5 / 0.69282 ≈ 0.72169, which gives a = 0.5 and b ≈ 0.28868. That is hue 30 degrees and chroma ≈ 0.57735: the most saturated colour of that hue the space can hold.

So the plan has two parts. First, give the bounds a single definition. I add two private compile-time constants, MAX_LIGHTNESS at 1.0f and MAX_AB at 0.5f, next to the matrix fields. getScale and getOffset return them instead of literals. I also add a small private clamp helper, and both clamp preambles shrink to three calls each. Second, add public static toLch and fromLch methods at the end of the class that use those same constants.

I keep the helper's semantics identical to the if blocks it replaces. It first raises anything below the low bound to that bound, then lowers anything above the high bound to that bound, and otherwise returns the value. With the bounds in the same order, every finite input maps to exactly what it mapped to before. A NaN fails both comparisons and passes through unchanged, just as it does through the current if blocks. The matrix products and the cubing after the clamps are untouched. So toPackedLms and lmsToLuma return bit-identical results, and the packed layout with the first value in the high 32 bits is unchanged. For example, a lightness of 2.0 is clamped to 1.0 both before and after, and an a of -0.7 becomes -0.5 in both.

The comments around those regions stay accurate. The note above the toPackedLms clamps still describes [0, 1] and [-0.5, 0.5], and the getScale comment still says the bounds match the clamps below, which now means the clamp calls and the helper. The class javadoc is written in Chinese, so I add a Chinese paragraph there. It says the class also converts between OKLab and OKLCh, and that the way back keeps the hue and only shrinks chroma.

For toLch I compute chroma as sqrt(a² + b²) in double, widening a and b before squaring, and narrow the result to float. For hue I take Math.toDegrees of Math.atan2(b, a), which lies in (-180, 180], and add 360 when it is negative. Two wrinkles matter there. When both a and b are zero the angle is meaningless, and atan2 of signed zeros can even return 180. So I pin hue to 0 whenever chroma is exactly 0, which covers both signs of zero. A tiny negative angle plus 360 can also round to exactly 360.0f in float. I map that case to 0 so the documented range [0, 360) holds. Lightness passes through untouched, because toLch is a pure coordinate change and should not silently edit data. For a = 0.1 and b = -0.1, chroma is ≈ 0.14142 and the raw angle is -45 degrees, which becomes 315.

fromLch does the reverse with cos and sin of the hue in radians. It treats negative chroma as 0, because a negative radius would secretly mean the opposite hue. It then applies the shared-factor reduction described above whenever max(|a|, |b|) exceeds MAX_AB. Lightness is clamped to [0, MAX_LIGHTNESS] using the same helper. After scaling I still run a and b through the clamp helper. a·(0.5/a) is not guaranteed to be exactly 0.5 in float arithmetic, and a result like 0.50000006 would otherwise be outside the documented box. That final clamp moves such a value by at most a rounding step, so it cannot shift the hue noticeably.

I considered making fromLch simply return the raw a and b and letting the existing input clamps deal with overflow. That reproduces the hue shift, so it defeats the purpose. I also considered a perceptual gamut mapping towards a target display. That is a different and much larger problem, and it depends on the target space, which this class does not know. Fitting into the space's own component box is the right contract for this class, because it is exactly the box that getScale and getOffset already advertise.

I make both methods static because they only depend on the constants, not on the name, id or the other constructor arguments. They return new three-element float arrays, like the matrices in this class, and need no imports since everything comes from Math. Infinite or NaN inputs are not given special treatment. An infinite chroma, for instance, would produce NaN components, and I document the methods in terms of finite input. Nothing existing changes signature or behaviour, so current callers of toPackedLms, lmsToLuma, getScale, getOffset and fromXyzPacked keep getting what they get now.

A test should pin down several things. First, the clamp refactor is invisible: compare toPackedLms and lmsToLuma against the literal-bound expectations for in-range values, values beyond each bound, and NaN. It should check toLch on a neutral colour (hue 0, chroma 0), on a = 0.1 and b = -0.1 (hue ≈ 315), and on a negative-zero pair. It should check a round trip fromLch(toLch(x)) for in-range colours. Finally, it should check the L = 0.5, C = 0.8, h = 30 case, where the result must keep hue 30 within tolerance and have a = 0.5 exactly after the final clamp. The same case through per-component clamping would land near 38.66 degrees.

@@ -12,6 +12,9 @@
  * 感知均匀的 OKLab 颜色空间。
  *
  * <p>提供 CIE XYZ 与 OKLab 之间的 3x3 矩阵变换及颜色分量的取值范围。
+ *
+ * <p>还提供 OKLab 与 OKLCh（明度、彩度、以度为单位的色相）之间的转换；由 OKLCh 转回 OKLab 时保持色相，
+ * 只缩小彩度以落入取值范围。
  */
 public final class OklabColorSpace extends BaseColorSpace {
 
@@ -19,6 +22,11 @@
    public static final float[] lmsToXyz;
    public static final float[] xyzToLmsInverse;
    public static final float[] lmsToXyzInverse;
+
+   /** Upper bound of component 0 (lightness); its lower bound is 0. */
+   private static final float MAX_LIGHTNESS = 1.0f;
+   /** Bound of components 1 and 2, which lie in [-MAX_AB, MAX_AB]. */
+   private static final float MAX_AB = 0.5f;
 
    static {
       float[] fArr =
@@ -55,7 +63,7 @@
     */
    @Override
    public final float getScale(int i) {
-      return i == 0 ? 1.0f : 0.5f;
+      return i == 0 ? MAX_LIGHTNESS : MAX_AB;
    }
 
    /**
@@ -63,30 +71,15 @@
     */
    @Override
    public final float getOffset(int i) {
-      return i == 0 ? 0.0f : -0.5f;
+      return i == 0 ? 0.0f : -MAX_AB;
    }
 
    @Override
    public final long toPackedLms(float f, float f2, float f3) {
       // Component 0 is clamped to [0, 1] and components 1 and 2 to [-0.5, 0.5] before conversion.
-      if (f < 0.0f) {
-         f = 0.0f;
-      }
-      if (f > 1.0f) {
-         f = 1.0f;
-      }
-      if (f2 < -0.5f) {
-         f2 = -0.5f;
-      }
-      if (f2 > 0.5f) {
-         f2 = 0.5f;
-      }
-      if (f3 < -0.5f) {
-         f3 = -0.5f;
-      }
-      if (f3 > 0.5f) {
-         f3 = 0.5f;
-      }
+      f = clamp(f, 0.0f, MAX_LIGHTNESS);
+      f2 = clamp(f2, -MAX_AB, MAX_AB);
+      f3 = clamp(f3, -MAX_AB, MAX_AB);
       float[] fArr = lmsToXyzInverse;
       // Column-major product: input (1, 0, 0) yields fArr[0], fArr[1] and fArr[2], the first
       // column.
@@ -106,24 +99,9 @@
 
    @Override
    public final float lmsToLuma(float f, float f2, float f3) {
-      if (f < 0.0f) {
-         f = 0.0f;
-      }
-      if (f > 1.0f) {
-         f = 1.0f;
-      }
-      if (f2 < -0.5f) {
-         f2 = -0.5f;
-      }
-      if (f2 > 0.5f) {
-         f2 = 0.5f;
-      }
-      if (f3 < -0.5f) {
-         f3 = -0.5f;
-      }
-      if (f3 > 0.5f) {
-         f3 = 0.5f;
-      }
+      f = clamp(f, 0.0f, MAX_LIGHTNESS);
+      f2 = clamp(f2, -MAX_AB, MAX_AB);
+      f3 = clamp(f3, -MAX_AB, MAX_AB);
       float[] fArr = lmsToXyzInverse;
       float f4 = (f2 * fArr[3]) + (fArr[0] * f) + (f3 * fArr[6]);
       float f5 = (f2 * fArr[4]) + (fArr[1] * f) + (f3 * fArr[7]);
@@ -150,4 +128,51 @@
       // space.
       return ColorPacking.pack(f8, f9, (fArr2[8] * fX3) + ((fArr2[5] * fX2) + (fArr2[2] * fX)), f4, target);
    }
+
+   /**
+    * Converts a finite Oklab triple to OKLCh: lightness unchanged, chroma sqrt(a*a + b*b) and hue in
+    * degrees in [0, 360). A colour with zero chroma gets hue 0.
+    */
+   public static float[] toLch(float l, float a, float b) {
+      float c = (float) Math.sqrt((double) a * a + (double) b * b);
+      float h = c == 0.0f ? 0.0f : (float) Math.toDegrees(Math.atan2(b, a));
+      if (h < 0.0f) {
+         h += 360.0f;
+      }
+      if (h >= 360.0f) {
+         h = 0.0f;
+      }
+      return new float[] {l, c, h};
+   }
+
+   /**
+    * Converts finite OKLCh values (hue in degrees) to an Oklab triple inside this space's bounds.
+    * Lightness is clamped to [0, 1] and negative chroma is treated as 0. When a or b would leave
+    * [-0.5, 0.5], both are scaled by the same factor, so the hue is kept and only chroma shrinks.
+    */
+   public static float[] fromLch(float l, float c, float h) {
+      if (c < 0.0f) {
+         c = 0.0f;
+      }
+      double rad = Math.toRadians(h);
+      float a = (float) (c * Math.cos(rad));
+      float b = (float) (c * Math.sin(rad));
+      float m = Math.max(Math.abs(a), Math.abs(b));
+      if (m > MAX_AB) {
+         float scale = MAX_AB / m;
+         a *= scale;
+         b *= scale;
+      }
+      return new float[] {clamp(l, 0.0f, MAX_LIGHTNESS), clamp(a, -MAX_AB, MAX_AB), clamp(b, -MAX_AB, MAX_AB)};
+   }
+
+   private static float clamp(float v, float lo, float hi) {
+      if (v < lo) {
+         v = lo;
+      }
+      if (v > hi) {
+         v = hi;
+      }
+      return v;
+   }
 }
